In a stacked column chart, a point whose value is zero still produces a zero-height segment: it is drawn, in 3D it becomes a flat shape, and in 2D it also gets a hit region. Users want an opt-in way to leave such empty segments out, with the current drawing kept as the default.

For every visible point, `draw` asks the render args for the stacked top and the stacked base. It builds a rectangle from them with `args.getRect` and then draws it without any further check. When a point's value is zero, the top and the base share the same axis value, so the rectangle has no height. In 2D it is still passed to `drawRect`, and when `IsRegionEnabled` is set it is registered with `addRegion`. In 3D the box, cylinder, cone or pyramid is drawn with zero length. Depending on the pen, this probably leaves an outline line or a flat face at the joint between the neighbouring segments. In 2D it also leaves an empty region that a click could land on.

I want to make this an option on the type rather than change the default. Existing charts and the stacking behaviour of the subclasses for bars and 100% columns keep rendering exactly as they do now. A per-point custom attribute would also work. However, this decides how the whole series renders, so a plain property with a getter and setter fits better. It defaults to false.

The check sits right after both stacked values are filled and before `getRect`. It compares `point[0]` with `basePoint[0]`, the same elements used to build the rectangle. When they are equal it moves on to the next point, so neither the 2D draw and region nor any 3D shape is produced for it. Exact equality is right here because a zero value stacks to the identical base value. A tiny non-zero value still gets its thin segment. The loop bounds from `getVisibleFrom`/`getVisibleTo` are untouched, and subclasses inherit the option automatically.

Example: two stacked series at x = 0, the first with value 2 and the second with value 0. The second series gets base 2 and top 2. Today it draws a zero-height rectangle at y = 2 and adds a region for it. With the option on, nothing is drawn and no region is added for that point, while the first series' segment from 0 to 2 is unchanged. A test should pin down both cases: option off matches today's output, and option on leaves a zero point without a region.

@@ -33,6 +33,19 @@
 		m_flags = FLAG_ORIGIN_DEPENDENT | FLAG_SIDE_BY_SIDE | FLAG_STACKED | FLAG_SUPPORT_3D;
 	}
 
+	/** Whether segments whose stacked top equals their stacked base are skipped. */
+	private boolean m_skipEmptySegments = false;
+
+	/** Gets whether zero-height segments are skipped (not drawn and without hit region). */
+	public boolean isSkipEmptySegments() {
+		return m_skipEmptySegments;
+	}
+
+	/** Sets whether zero-height segments are skipped (not drawn and without hit region). */
+	public void setSkipEmptySegments(final boolean value) {
+		m_skipEmptySegments = value;
+	}
+
 	@Override
 	public void draw(final ChartRenderArgs args) {
 		final ChartSeries series = args.Series;
@@ -65,6 +78,11 @@
 			// false fills the top and true fills the base. Element 0 is the axis value used for
 			// the rectangle; element 1 is read only to compute the 3D tapers.
 			args.getStackedValue(item, yIndex, true, basePoint);
+
+			// optionally skip empty segments: no shape and no region for them
+			if (m_skipEmptySegments && point[0] == basePoint[0]) {
+				continue;
+			}
 
 			// draw column
 			args.getRect(x + range.Minimum, basePoint[0], x + range.Maximum, point[0], rect);
